Every position read from the split animation comes back in the same shared point, so a position held from one read silently changes on the next. Let callers receive the position in a point they supply, so two positions can be compared. Existing reads must behave as before.

Today computePoint always writes into this.result and returns that same object. A caller that keeps the returned PointF and asks again later ends up with two references to one point. Comparing an earlier position with a later one, say to get a direction of travel, gives a difference of zero unless the caller copies the values out first. Reusing one object is sensible for reads that are consumed at once, so I want to keep that and offer a second way in, where the caller owns the destination.

Allocating a new PointF on each call would also separate the results, but it would add garbage on what is probably a per-frame path and change the identity of what callers get today. Instead I move the computation into computePointInto, which takes the destination, and let computePoint delegate with this.result. Its signature, its returned object and its final values stay the same, and the rules for choosing each axis exist only once.

The way the axes are written needs care once the destination is arbitrary. The present lines set x with 0 as a placeholder for y, then fill y in. That is harmless for result, but if someone passes point itself, point.y is wiped before it is read. With point at (3, 4) and no callback values, that order would leave (3, 0). Assigning pointF2.x and pointF2.y separately leaves (3, 4). A callback value would still overwrite the cached coordinate in that case, so the comment warns against passing point.

As an example, take no callback values, a read at point (3, 4), and another after point becomes (10, 4). Under the present lines both references read (10, 4). With two supplied points, the first keeps (3, 4) and the second holds (10, 4). A test should pin that down, check that the supplied object is the one returned and that result is untouched, and confirm that computePoint still returns result. It should also cover a callback on only one axis: y supplying 7 over point (3, 4) gives (3, 7) either way.

@@ -43,6 +43,15 @@
      * 7).
      */
     public final PointF computePoint(float f) {
+        return computePointInto(f, this.result);
+    }
+
+    /**
+     * Like computePoint, but writes the position to out and returns out, leaving result alone, so
+     * a caller can hold several positions at once. Do not pass point: a callback value would
+     * overwrite the cached position.
+     */
+    public final PointF computePointInto(float f, PointF out) {
         Float f2;
         Float f3 = null;
         if (this.xValueCallback != null) {
@@ -78,17 +87,17 @@
             }
         }
         PointF pointF = this.point;
-        PointF pointF2 = this.result;
-        // x is set first with 0 as a placeholder for y, then y is filled in while keeping that x.
+        PointF pointF2 = out;
+        // Each axis is written on its own, so neither write disturbs the other coordinate.
         if (f2 == null) {
-            pointF2.set(pointF.x, 0.0f);
+            pointF2.x = pointF.x;
         } else {
-            pointF2.set(f2.floatValue(), 0.0f);
+            pointF2.x = f2.floatValue();
         }
         if (f3 == null) {
-            pointF2.set(pointF2.x, pointF.y);
+            pointF2.y = pointF.y;
         } else {
-            pointF2.set(pointF2.x, f3.floatValue());
+            pointF2.y = f3.floatValue();
         }
         return pointF2;
     }
